When the ranking response carries several marquees, the banner pages through the goods of all of them, but the title and subtitle stay on the last marquee's name and English name. Goods from the first list are therefore presented under the heading of another list, which is misleading on a screen whose whole point is which ranking you are looking at. The title and subtitle should always belong to the banner page currently showing, from the opening page onwards, whether it turns by itself or by a swipe. The existing fallback texts for missing names should stay.

The heading of the banner consists of two text views, tv1 for the marquee's name and tv2 for its English name. Both are written inside the loop over data.getMarquee(), once per marquee, while the goods of every marquee go into one shared list of pages, bannerAllList. The loop finishes before the banner is on screen, so whatever the last iteration writes is what the user reads for as long as the screen is open. The comment above the loop even says so: with several marquees the last one's name remains.

With a single marquee that is harmless, because every page belongs to it. With two or more it is wrong for every page except those of the last one. The cause is not the writing of the text as such but that the link between a page and its marquee is lost: a stored SalesRankModel gets an id of 0 and a goods list, and nothing in it says which marquee the goods come from.

Take a response with two marquees, "Sneakers" with 4 goods and "Bags" with 2. The inner loop closes a page at the third sneaker, the fourth sneaker is left over and becomes a page of its own, and the two bags become a third page. Under the present lines tv1 reads "Bags" on all three pages. Under the new lines it reads "Sneakers" on the first and second page and "Bags" on the third, and goes back to "Sneakers" if the banner wraps round to the start.

A second case is less obvious. If "Sneakers" has 3 goods and "Bags" arrives with a null goods list, the loop sets the heading to "Bags" and only then hits the continue. Today the single page of sneakers is labelled "Bags", a list that contributes nothing to the banner. With a heading kept per page, only "Sneakers" is recorded, because only "Sneakers" builds a page, and that is what the user sees.

So I need two things: a heading remembered for each page, and a moment to display it. For the first I keep a list, bannerTitleList, that runs index for index with bannerAllList and holds a small MarqueeTitle with the two texts. All pages of one marquee share the same MarqueeTitle instance, which is safe because its fields are final.

The other natural home for the texts is SalesRankModel itself. That is a bean in another file and other screens may be using it, so widening it for a heading only this screen shows seems more than the need justifies. Misusing its id, which is always 0 here, as an index would be worse, since anyone reading the bean would take it for a real id. A parallel list carries the risk of drifting out of step, and I deal with that by having exactly one method that appends to both.

That method is addBannerPage. Pages are stored in two places today, once when the third item arrives and once for a short remainder, with the same statements in both. Recording a heading would mean one more statement in each, and forgetting it in one would shift every later heading by a page. Putting the storing in one method keeps the lists the same length by construction. The conditions that decide when a page closes stay exactly as they are, as does the swap to a fresh bannerList afterwards, so the pages come out with the same goods in the same order.

For the display, one tempting hook is the banner's view holder, since it is handed the page's data when it is bound. I rule it out because binding is not showing: a pager typically prepares neighbouring pages ahead of time, so the heading would jump to the next marquee while the previous one is still on screen. The page-change listener of MZBannerView reports the page that becomes selected, which is the event I want, and it covers automatic turns and swipes alike. The method is called addPageChangeLisnter in the library, misspelling included, and it takes a ViewPager listener, hence the import. ViewPager.SimpleOnPageChangeListener spares me two empty callbacks.

The opening page needs separate care, because it is on screen without any page turn and I should not count on an event for it. Without a direct call the heading would remain on the last marquee until the first turn, which is the same fault for a shorter time. I therefore call showPageTitle(0) while the banner is being configured, just before setPages. Should the library also report the first page, the same text is simply set twice.

A looping banner usually works with positions that run far beyond the number of pages. As far as I know the library already reduces the position before it calls the listener, but I would rather not let an index error depend on that, so showPageTitle takes the position modulo the size of bannerTitleList. For three pages, position 2 gives the third heading, and position 3, if it ever comes through raw, gives the first. The modulo needs a non-empty list, so initBanner has to return before this point when there are no pages; it probably does, since there is nothing to configure then, and I check that before relying on it.

I keep setting the heading inside the loop as well, through showTitle. When no marquee yields a page, nothing later replaces it, and the text views end up with the same strings as today. When there is at least one page, the call for the opening page overrides it before the user can notice. The comment above the loop describes the old outcome and has to be rewritten to say this.

The fallback texts move along unchanged. A marquee without a name and English name still gives "TOP品牌榜" and "超值品牌热销趋势", only now they are recorded for its pages. A response with one unnamed marquee of 3 goods therefore looks the same before and after. A marquee with an empty, non-null goods list still adds a page with no goods, because the size check below 3 is satisfied; that page now appears under its own marquee's heading. Whether such a page should exist at all is a separate question and I leave it alone.

If a response is processed a second time while the lists still hold the earlier pages, both lists grow together, so the index of a page and of its heading still match. Callers notice nothing else: the home screen's presenter opens this activity with a plain launch and no extras, and none of this touches how the screen is started. All the new members are private.

A test should pin the two-marquee case first: after feeding 4 and 2 goods, the opening heading is the first marquee's, selecting index 1 keeps it, and selecting index 2 switches both text views to the second marquee. Next comes the trailing marquee with a null goods list, whose name must not appear, and then a null name in one of two marquees, where the fallback shows only on that marquee's pages. Finally, a response whose marquees all lack goods lists should leave the heading on the last marquee's name, as it does now.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,11 @@
      * One entry per banner page, each carrying its own goods list.
      */
     private List<SalesRankModel> bannerAllList = new ArrayList<>();
+    /**
+     * Title of each banner page, index for index with bannerAllList. Pages built from the same
+     * marquee share one title object.
+     */
+    private List<MarqueeTitle> bannerTitleList = new ArrayList<>();
     private List<SalesRanGoodsModel> goodsList = new ArrayList<>();
     /**
      * Holds the adapter of whichever banner page was bound last, because each page's bind replaces
@@ -111,6 +117,15 @@
         bannerView.setIndicatorRes(R.mipmap.indicator_gray360, R.mipmap.indicator_red90);
         bannerView.setIndicatorVisible(true);
         bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
+        // Every page turn, automatic or by hand, brings up the title of that page's marquee.
+        bannerView.addPageChangeLisnter(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The opening page appears without a page turn, so its title is set directly.
+        showPageTitle(0);
         // Each page gets a new BannerViewHolder, whose onBind fills it from that page's
         // SalesRankModel.
         bannerView.setPages(bannerAllList, new MZHolderCreator<BannerViewHolder>() {
@@ -188,12 +203,15 @@
         }
         //banner图
         if (data.getMarquee() != null) {
-            // Titles are set once per marquee, so with several marquees the last one's name and
-            // English name remain. Null values fall back to fixed texts.
+            // Each page keeps the title of the marquee it was built from. The title shown here
+            // remains only when no page is built at all; otherwise initBanner replaces it with the
+            // first page's title. Null values fall back to fixed texts.
             for (GSalesRankModel.DataBean.MarqueeBean marqueeBean : data.getMarquee()) {
                 //标题
-                tv1.setText(marqueeBean.getName() == null ? "TOP品牌榜" : marqueeBean.getName());
-                tv2.setText(marqueeBean.getEnglishName() == null ? "超值品牌热销趋势" : marqueeBean.getEnglishName().toString());
+                MarqueeTitle marqueeTitle = new MarqueeTitle(
+                        marqueeBean.getName() == null ? "TOP品牌榜" : marqueeBean.getName(),
+                        marqueeBean.getEnglishName() == null ? "超值品牌热销趋势" : marqueeBean.getEnglishName().toString());
+                showTitle(marqueeTitle);
                 // A marquee with a null goods list adds no page and also skips the page flush
                 // below.
                 if (marqueeBean.getGoodsList() == null) continue;
@@ -209,11 +227,7 @@
                     // Every third goods item closes a page. Example: 7 goods give pages of 3 and
                     // 3, and the 7th gets its own page after this loop.
                     if (bannerList.size() >= 3) {
-                        SalesRankModel salesRankModel = new SalesRankModel();
-                        salesRankModel.setId(0);
-                        salesRankModel.setGoodsList(bannerList);
-                        bannerAllList.add(salesRankModel);
-                        bannerList = new ArrayList<>();
+                        addBannerPage(marqueeTitle);
                     }
                 }
                 //商品不足3个时也单独作为一页
@@ -222,12 +236,7 @@
                     // example, 5 goods close one page of 3 inside the loop, and the remaining 2
                     // become this page. A marquee with an empty goods list adds a page with no
                     // goods here.
-                    SalesRankModel salesRankModel = new SalesRankModel();
-                    salesRankModel.setId(0);
-                    salesRankModel.setGoodsList(bannerList);
-                    bannerAllList.add(salesRankModel);
-                    // A new list is started so the page just stored keeps its own goods.
-                    bannerList = new ArrayList<>();
+                    addBannerPage(marqueeTitle);
                 }
             }
         }
@@ -324,6 +333,48 @@
     }
 
     /**
+     * Stores the goods collected in bannerList as the next banner page, together with the title to
+     * show for it. This is the only place that appends to bannerAllList and bannerTitleList, which
+     * keeps their indexes in step.
+     */
+    private void addBannerPage(MarqueeTitle marqueeTitle) {
+        SalesRankModel salesRankModel = new SalesRankModel();
+        salesRankModel.setId(0);
+        salesRankModel.setGoodsList(bannerList);
+        bannerAllList.add(salesRankModel);
+        bannerTitleList.add(marqueeTitle);
+        // A new list is started so the page just stored keeps its own goods.
+        bannerList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the title of the given banner page. Must only be called once at least one page is
+     * stored.
+     */
+    private void showPageTitle(int position) {
+        // The remainder keeps the index valid even if a looping banner reports a running position.
+        showTitle(bannerTitleList.get(position % bannerTitleList.size()));
+    }
+
+    private void showTitle(MarqueeTitle marqueeTitle) {
+        tv1.setText(marqueeTitle.name);
+        tv2.setText(marqueeTitle.englishName);
+    }
+
+    /**
+     * The two title texts of one marquee, with the fallback texts already applied.
+     */
+    private static class MarqueeTitle {
+        private final String name;
+        private final String englishName;
+
+        MarqueeTitle(String name, String englishName) {
+            this.name = name;
+            this.englishName = englishName;
+        }
+    }
+
+    /**
      * Builds and fills the view for one banner page. createView stores the recycler that onBind
      * later uses, so createView must run first.
      */
